NetworkMonitor can miss or misreport connectivity changes. Each time the system reports an event, the monitor ignores what was reported and queries the device again, and that answer may be outdated or already ahead of the event. A stale answer can leave the state wrong until another event arrives, and a short drop may never be announced.

The state should follow what the system reports, so that short drops are announced too. A loss during start-up must not go unnoticed. Where Android reports that the app is blocked from the network, that should count as disconnected immediately, and unblocking should restore the state.

The three system callbacks, onAvailable, onCapabilitiesChanged and onLost, all do the same thing today: they drop their arguments and call update. That function calls currentState, which asks ConnectivityManager for activeNetwork and then for that network's capabilities. The event therefore serves only as a hint to look again, and the information it carries is lost.

This is the pattern the platform documentation warns about. It says that synchronous ConnectivityManager calls made from inside a network callback are prone to races and may return an outdated or even a null object. The present comment argues that asking again reflects the device's state whichever event arrived, but that holds only if the query and the event stream agree, and nothing guarantees that they do.

The worst case is a stale answer on the last event of a sequence. Suppose state is WIFI, Wi-Fi goes away, and onLost arrives while activeNetwork still returns the old network with its old capabilities. currentState gives WIFI, newState equals oldState, and update returns early. If no other network appears, no further event is due, so state stays WIFI on a device that is offline. With the reported network tracked instead, onLost for that network clears the stored capabilities, the new state is NONE, and DISCONNECTED is posted.

The opposite mismatch loses events. If Wi-Fi drops and returns quickly, the device may already be back on Wi-Fi by the time onLost is handled. The query then yields WIFI, the comparison sees no change, and the drop is never announced. When the events themselves drive the state, the same sequence gives WIFI to NONE and then NONE to WIFI, so listeners get DISCONNECTED followed by CONNECTED. That is a visible difference, and it is the intended one. LoginConnectStateView registers with this monitor and checks for DISCONNECTED, so it is a caller that cares about exactly this event.

I considered keeping the query and repeating it after a delay. That would hide some stale answers, but it needs an arbitrary interval, and it still loses a drop that ends before the query runs. The callback already delivers the network and, in onCapabilitiesChanged, its capabilities, so storing those is both simpler and more exact. update keeps its comparison and its early return, and only the source of newState changes.

onAvailable needs care because it carries no capabilities. From API 26 the platform guarantees that onCapabilitiesChanged follows immediately, so on those versions onAvailable can do nothing and the previous state stands for that moment. registerDefaultNetworkCallback exists from API 24, however, so versions 24 and 25 may be supported, and they lack that guarantee. For them I keep a query, but for the network that was passed in rather than for whatever activeNetwork returns. A null answer still counts as NONE there, as it does now.

onLost must not clear the state blindly. If the default moves from Wi-Fi to cellular and the loss of Wi-Fi is delivered after cellular has been reported, clearing everything would announce a disconnect on a connected device. Today the fresh query hides that ordering. The replacement compares the lost network with the one last reported as default and ignores the event when they differ, so a late loss of the old network leaves CELLULAR in place.

Blocking is a side effect of the old query that I have to account for. activeNetwork is documented to return null when the default network is blocked for the app, so today a blocked app becomes NONE, but only if some other event happens to trigger a query. It recovers just as haphazardly. Capabilities do not say whether the app is blocked, so relying on them alone would lose the case. From API 29 there is onBlockedStatusChanged, and handling it makes both directions prompt: blocked means NONE, and unblocked means whatever the stored capabilities say.

The blocked flag should survive a change of default network. The platform reports the blocked status again after each onAvailable, following the capabilities. If I reset the flag on every new network, a blocked app would announce CONNECTED and then DISCONNECTED each time the default changed. Keeping the old value until the new report arrives avoids that. One such pair can still occur if the process starts while blocked, because the flag begins as false; I accept that, since the final state is right. On versions before API 29 there is no such report, so there a blocked network counts by its capabilities.

The start-up sequence has its own gap. The state is read first and the callback is registered afterwards, and when there is no default network at registration, the system sends nothing. A network lost between those two steps therefore leaves the first reading in place with no event to correct it. After registering, I check once more: if no network has been reported yet and activeNetwork is null, update runs with no stored capabilities and arrives at NONE. If activeNetwork is not null, a report is on its way and the check leaves the state alone.

That second check runs on the constructing thread while system events can already arrive on another thread, so the stored network, the capabilities and the flag need a common lock. update runs with that lock held, which also means that notifications are posted to the handler in the same order as the state changes. Listeners themselves run later, from the posted block, and so never under the lock. The fields have to be declared before state and before the init block, so that they are initialised when the first event arrives.

state is written on the thread that handles an event and can be read by any caller, yet it is a plain property today. Marking it @Volatile lets a reader see the latest value without taking the lock. Its type, name and private setter stay as they are, so callers compile unchanged.

currentState then has a single job, the first reading in the constructor. The mapping from capabilities to NetworkState moves into a function that accepts null, so the first reading and all later events classify a network by the same rule, including the one that a network without internet capability is NONE. The header comment says that update recomputes the state from scratch, which stops being true, so it has to be rewritten as well.

A test should feed events through a mocked ConnectivityManager whose activeNetwork deliberately disagrees with them. Starting from a reported Wi-Fi network, onLost for it must give DISCONNECTED and NONE even while activeNetwork still returns it. A loss of Wi-Fi after cellular has been reported must post nothing. Blocking and then unblocking a Wi-Fi network must give DISCONNECTED and then CONNECTED with WIFI. Finally, a network that is present at the first reading and gone after registration must leave state at NONE.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide monitor built on the application context, so holding it never keeps an
  * Activity alive. The constructor reads the starting state synchronously, then registers a
- * default-network callback that sends every system event into update. update recomputes the state
- * from scratch and notifies only when the kind of network differs. Listeners are then called on
- * the main looper.
+ * default-network callback. From then on the state follows what the system events themselves
+ * report: the network, its capabilities and whether this app is blocked from using it. Each event
+ * stores its part under a lock and calls update, which notifies only when the kind of network
+ * differs. Listeners are then called on the main looper.
  */
 package io.token.talk.base.business.network.monitor
 
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import java.util.concurrent.CopyOnWriteArrayList
@@ -28,6 +30,7 @@
     }
 
     enum class NetworkState {
+        /** No default network, one without internet capability, or one this app is blocked from. */
         NONE,
         WIFI,
         CELLULAR,
@@ -43,27 +46,50 @@
     private val handler = Handler(Looper.getMainLooper())
     private val callbacks = CopyOnWriteArrayList<NetworkCallback>()
 
+    // What the system last reported about the default network. Guarded by lock, because events can
+    // arrive on another thread while the constructor is still running.
+    private val lock = Any()
+    private var defaultNetwork: Network? = null
+    private var defaultCapabilities: NetworkCapabilities? = null
+    private var blocked = false
+
     /**
      * Declared before the init block, so the state is already read when the system callback is
-     * registered and its first update compares against a real value.
+     * registered and its first update compares against a real value. Written with lock held, and
+     * volatile so that any thread can read it without the lock.
      */
+    @Volatile
     var state: NetworkState = currentState()
         private set
 
     init {
         connectivityManager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                update()
+                // From API 26 on, onCapabilitiesChanged always follows at once. Before that it may
+                // not, so the capabilities have to be asked for here.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    onDefaultChanged(network, connectivityManager.getNetworkCapabilities(network))
+                }
             }
 
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-                update()
+                onDefaultChanged(network, networkCapabilities)
             }
 
             override fun onLost(network: Network) {
-                update()
+                onDefaultLost(network)
+            }
+
+            // The system calls this from API 29 on, also after each onAvailable.
+            override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+                onBlockedChanged(blocked)
             }
         })
+        // Without a default network the system sends no event, so a loss between the first read and
+        // the registration has to be picked up here.
+        synchronized(lock) {
+            if (defaultNetwork == null && connectivityManager.activeNetwork == null) update()
+        }
     }
 
     fun addCallback(callback: NetworkCallback) {
@@ -77,13 +103,39 @@
         callbacks.remove(callback)
     }
 
+    private fun onDefaultChanged(network: Network, capabilities: NetworkCapabilities?) {
+        synchronized(lock) {
+            defaultNetwork = network
+            defaultCapabilities = capabilities
+            update()
+        }
+    }
+
+    private fun onDefaultLost(network: Network) {
+        synchronized(lock) {
+            // A late loss of the previous network says nothing about the one that replaced it.
+            if (network != defaultNetwork) return
+            defaultNetwork = null
+            defaultCapabilities = null
+            update()
+        }
+    }
+
+    private fun onBlockedChanged(isBlocked: Boolean) {
+        synchronized(lock) {
+            // Kept when the default network changes, until the system reports the status again.
+            blocked = isBlocked
+            update()
+        }
+    }
+
     /**
      * For example, WIFI to NONE gives DISCONNECTED, NONE to CELLULAR gives CONNECTED, and WIFI to
      * CELLULAR gives CHANGED. WIFI to WIFI posts nothing, which filters frequent capability
-     * updates.
+     * updates. Must be called with lock held.
      */
     private fun update() {
-        val newState = currentState()
+        val newState = if (blocked) NetworkState.NONE else stateOf(defaultCapabilities)
         val oldState = state
         if (newState == oldState) return
         state = newState
@@ -94,17 +146,21 @@
         }
         // event and newState are captured now, so a later change before this runs cannot alter
         // what it reports. The copy-on-write list lets callbacks add or remove themselves during
-        // dispatch.
+        // dispatch. Posting with lock held keeps the events in the order of the state changes.
         handler.post {
             callbacks.forEach { it.onNetworkChanged(event, newState) }
         }
     }
 
     private fun currentState(): NetworkState {
-        // Asks for the current default network instead of using the one passed in, so the result
-        // reflects the device's state whichever event called update.
-        val network = connectivityManager.activeNetwork ?: return NetworkState.NONE
-        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return NetworkState.NONE
+        // Only for the first read in the constructor. Inside a system callback these queries may
+        // return outdated values, so events use what they were given instead.
+        val network = connectivityManager.activeNetwork
+        return stateOf(network?.let { connectivityManager.getNetworkCapabilities(it) })
+    }
+
+    private fun stateOf(capabilities: NetworkCapabilities?): NetworkState {
+        if (capabilities == null) return NetworkState.NONE
         // A connected network without internet capability counts as NONE, so callbacks receive
         // DISCONNECTED for it.
         if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return NetworkState.NONE
